Several tests read a request's fields with the helper that returns the newest recorded request for a path. That helper cannot tell whether the tap under test sent exactly one request. A tap that fires the same call twice passes unnoticed. So does a tap that sends nothing while an earlier request for the path is still recorded. Confirmation dialogs are also never checked to hold back the request until OK is pressed. The upload, batch switch, record delete, unbind and take-off-shelf steps should each prove that one tap sends exactly one request. Where a confirmation sits in between, the first tap alone should send nothing.

Today most request checks in these tests go through `last(path)`. It asks `BackendStandIn.requests(path)` for the list, asserts that the list is not empty and returns the fields of the final entry. The class header says this openly: after several taps only the latest call's fields are checked. That is fine for reading values. It cannot count, though, and for a screen that talks to a backend the count is part of the behaviour. An upload that fires twice puts two tasks on the platform. A delete that fires before the user confirms removes a record the user might still keep.

Concretely, say the `tv_upload` tap in the Taobao upload test sends `/server/Upload/NewOneKeyUpload_Android` twice with the same fields. `last` returns the second entry. Every field check still sees "top", "tb01", "101", "301", "percent" and "15.00", and the test passes. Or say the tap sends nothing but a request for the path was recorded earlier in the same test. `last` returns the earlier one, and the test checks stale fields. Neither case is caught.

The file already uses the right idea in three places. The expired-authorisation test takes `BackendStandIn.requests(...).size()` before the tap and compares it after. The upload-settings test asserts that the count of `SetProfitType` is exactly 1. The ordering test asserts exactly 2 `SyncOrder` requests. So counting is an accepted check here. It is just written out by hand each time and used nowhere the fields are read. I want it as a reusable option in the helpers, so a test can say "this tap sends exactly one request for this path, and here are its fields" in one step.

I plan two small helpers next to `last`. `requestCount(path)` returns the size of the recorded list for a path. A test calls it just before the tap. `onlyRequestSince(path, before)` fetches the list and asserts its size equals `before + 1`. It then returns the fields of the entry at index `before`, which is the one new request and also the newest. The assertion message carries the path and the count it started from. With JUnit's expected/actual suffix, a double send with nothing recorded beforehand fails as "requests /server/Upload/NewOneKeyUpload_Android after 0 expected:<1> but was:<2>". A missing send fails with "but was:<0>". Both cases that `last` misses now fail with the path in the message.

I considered a mark-and-diff design instead. That would snapshot every path's count at once, perhaps in `freshTapGuard`. But the recorded-request API is queried per path, and I do not want to assume more about `BackendStandIn` than the calls this file already makes. A per-path count taken right before the tap is also more precise. Requests fired when the screen opens, such as the list loads, happen before the count and do not disturb it. Another option is to change `last` itself to insist on a single request. That would break the ordering test, which expects two `SyncOrder` requests and checks only the last. It would also break any step whose path is legitimately hit more than once. `last` stays as it is, and the new helpers are opt-in.

Now the call sites. In the Taobao upload test, the count of `NewOneKeyUpload_Android` is taken after the form checks and before `tv_upload`. The fields map then comes from `onlyRequestSince`. All six field assertions stay, unchanged. I keep `GetTaskState` on `last`. The task state is polled until the success text appears, so several state requests are expected.

In the batch test, two taps get the stricter check. The batch switch should save itself with one `SetBatchOnekeySwitch` request carrying IsOpen "1". The `tv_upload` tap should send one `BatchRecordProductUpload`. I read that request's fields once into a local map, not by calling `last` twice, and check `Etp_Types` "top" and `ProductId` "101" as before. `SetDefaultUpload` stays on `last`. I cannot tell from this test whether it is also written on another step, and the check only cares about the value it ends up with.

The record-delete step has a confirmation dialog, and the comment above it already says the confirmation is needed first. I take the count of `DeleteProductUploadRecord` before tapping `tv_delete` on row 0. After that tap I assert the count has not moved, so the row button alone must not delete. After `tv_ok` in the dialog I read the one new request and expect `UploadRecordID` "72". The toast and empty-hint checks follow unchanged. The unbind step in the authorisations test has the same shape. The count of `CancelAuth` is taken before the row tap and must stay the same while the confirmation text is checked. Once `tv_ok` is pressed, exactly one request must exist, and it is read once for `Etp` "toporder" and `Etp_User_Id` "tb01".

In the synchro-goods test, the take-off-shelf tap on `sync_goods_lower_tv` gets the same treatment. The test's comment already claims the request lists just the one id, and one request per tap belongs with that claim. The expected `Num_iids` is still "1001". The search request I leave on `last`. The list endpoint is also hit when the screen opens, and a single search might reasonably reload more than once, so counting there would pin down more than the test means.

The expired-authorisation test already counts by hand with `BackendStandIn.requests(...).size()` around the empty-title tap. I switch it to `requestCount` so the file has one way of counting. The assertion is the same: the count after the refused tap equals the count before. The comment above it still reads true, since the count is still taken before the tap.

Edge cases matter most for the index. Because `onlyRequestSince` first asserts that the size is exactly `before + 1`, `requests.get(before)` is in range whenever `before` is not negative. A stale count taken too early would show up as a size mismatch, not as a wrong read. If requests for a path are recorded from an earlier step in the same test, `before` is simply larger. The index still lands on the entry the tap added, on the assumption that `BackendStandIn` records requests in arrival order. The existing `last` already relies on that. A wrong `before` of zero or more passed by mistake fails the size assertion with the number printed, so the misuse explains itself.

The class header comment describes how requests are read. I extend it rather than replace it. The sentence about `last` stays true. A new sentence explains that when one tap must send exactly one request, a test counts the path first and reads the fields with the new helper, which fails when the tap sent nothing or sent twice. All the helpers in this file are public static, and the new ones follow suit, so other test classes in the package can use them the way they could use `last`. No existing helper changes signature or behaviour, and no existing assertion is dropped or loosened. Each field value checked before is still checked, now against a request the tap is proven to have sent alone.

@@ -6,6 +6,8 @@
  * AppDriver.freshStart before every test. Most tests reach a screen through fromMine, tap list
  * rows with clickItem and read the newest open dialog with dialogRoot. The last helper reads only
  * the newest request for a path, so after several taps only the latest call's fields are checked.
+ * Where one tap must send exactly one request, a test counts the path with requestCount before the
+ * tap and reads the fields with onlyRequestSince, which fails when the tap sent nothing or twice.
  */
 package com.cyvirex.selltogether.benefit;
 
@@ -78,10 +80,12 @@
         assertEquals("全国包邮", text(upload, "tv_freight")); // the shop's saved template
         assertTrue(AppDriver.find(upload, "recycler_view_freight").isShown()); // the templates' list starts open
         assertEquals("15", text(upload, "et_percentage")); // the shop's saved profit rate
+        int uploads = requestCount("/server/Upload/NewOneKeyUpload_Android");
         AppDriver.click(upload, "tv_upload");
-        // These are the fields of the newest upload request. The expected values come from the
-        // backend data: the shop's user id, goods 101, the saved template 301 and the saved rate.
-        Map<String, String> sent = last("/server/Upload/NewOneKeyUpload_Android");
+        // The tap sends exactly one upload request, and these are its fields. The expected values
+        // come from the backend data: the shop's user id, goods 101, the saved template 301 and
+        // the saved rate.
+        Map<String, String> sent = onlyRequestSince("/server/Upload/NewOneKeyUpload_Android", uploads);
         assertEquals("top", sent.get("etpName"));
         assertEquals("tb01", sent.get("userId"));
         assertEquals("101", sent.get("productId"));
@@ -106,16 +110,20 @@
         Activity goods = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", 101));
         AppDriver.click(root(goods), "lay_upload");
         View quick = dialogRoot();
-        // The batch switch is saved at once with IsOpen "1", and the dialog title changes to the
-        // multi-select prompt.
+        // The batch switch is saved at once by a single request with IsOpen "1", and the dialog
+        // title changes to the multi-select prompt.
+        int switches = requestCount("/server/Auth/SetBatchOnekeySwitch");
         AppDriver.click(quick, "iv_upload_switch");
-        assertEquals("1", last("/server/Auth/SetBatchOnekeySwitch").get("IsOpen"));
+        assertEquals("1", onlyRequestSince("/server/Auth/SetBatchOnekeySwitch", switches).get("IsOpen"));
         assertEquals("选择上传平台（可多选）", text(quick, "tv_title"));
+        int batches = requestCount("/server/Search/BatchRecordProductUpload");
         AppDriver.click(quick, "tv_upload");
-        // A batch upload sends the platform types and the goods id, and also marks the chosen shop
-        // as the default upload. That is why SetDefaultUpload carries IsDefaultUpload_Top "1".
-        assertEquals("top", last("/server/Search/BatchRecordProductUpload").get("Etp_Types"));
-        assertEquals("101", last("/server/Search/BatchRecordProductUpload").get("ProductId"));
+        // A batch upload sends one request with the platform types and the goods id, and also
+        // marks the chosen shop as the default upload. That is why SetDefaultUpload carries
+        // IsDefaultUpload_Top "1".
+        Map<String, String> batch = onlyRequestSince("/server/Search/BatchRecordProductUpload", batches);
+        assertEquals("top", batch.get("Etp_Types"));
+        assertEquals("101", batch.get("ProductId"));
         assertEquals("1", last("/server/Auth/SetDefaultUpload").get("IsDefaultUpload_Top"));
         assertEquals("已加入上传列表", ShadowToast.getTextOfLatestToast());
 
@@ -162,10 +170,10 @@
         ((EditText) AppDriver.find(upload, "et_title")).setText("");
         // The request count is taken before the tap, so the later check proves that the empty
         // title sent nothing. It does not depend on requests recorded earlier.
-        int before = BackendStandIn.requests("/server/Upload/NewOneKeyUpload_Android").size();
+        int before = requestCount("/server/Upload/NewOneKeyUpload_Android");
         AppDriver.click(upload, "tv_upload");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, BackendStandIn.requests("/server/Upload/NewOneKeyUpload_Android").size());
+        assertEquals(before, requestCount("/server/Upload/NewOneKeyUpload_Android"));
     }
 
     @Test
@@ -181,11 +189,14 @@
         assertEquals("2", last("/server/Search/FindProductUploadRecordByPage").get("UploadStatus"));
         shown = AppDriver.dump(root(records));
         assertTrue(shown, shown.contains("冰丝凉席三件套") && shown.contains("运费模板不符合平台要求"));
-        // Deleting row 0 needs a confirmation dialog first. The request names record 72, and
-        // afterwards the failure tab shows its empty hint.
+        // Deleting row 0 needs a confirmation dialog first, so the row tap alone sends nothing.
+        // The one request sent on OK names record 72, and afterwards the failure tab shows its
+        // empty hint.
+        int deletes = requestCount("/server/Search/DeleteProductUploadRecord");
         clickItem(root(records), "recycler_view", 0, "tv_delete");
+        assertEquals(deletes, requestCount("/server/Search/DeleteProductUploadRecord"));
         AppDriver.click(dialogRoot(), "tv_ok");
-        assertEquals("72", last("/server/Search/DeleteProductUploadRecord").get("UploadRecordID"));
+        assertEquals("72", onlyRequestSince("/server/Search/DeleteProductUploadRecord", deletes).get("UploadRecordID"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.dump(root(records)).contains("暂无上传记录"));
     }
@@ -231,12 +242,16 @@
         assertTrue(shown, shown.contains("梦栖家纺淘宝店") && shown.contains("梦栖拼多多店") && shown.contains("失效"));
         // Unbinding row 0 needs confirmation, and the message quotes the shop name in brackets.
         // The cancel request uses Etp "toporder", not the "top" sent by the upload requests.
+        // Nothing is cancelled until OK is tapped, and then exactly one request is sent.
+        int cancels = requestCount("/server/Auth/CancelAuth");
         clickItem(root, "recycler_view", 0, "auth_cancle_tv");
         View confirm = dialogRoot();
         assertEquals("确定解除【梦栖家纺淘宝店】的授权吗？", text(confirm, "tv_content"));
+        assertEquals(cancels, requestCount("/server/Auth/CancelAuth"));
         AppDriver.click(confirm, "tv_ok");
-        assertEquals("toporder", last("/server/Auth/CancelAuth").get("Etp"));
-        assertEquals("tb01", last("/server/Auth/CancelAuth").get("Etp_User_Id"));
+        Map<String, String> cancel = onlyRequestSince("/server/Auth/CancelAuth", cancels);
+        assertEquals("toporder", cancel.get("Etp"));
+        assertEquals("tb01", cancel.get("Etp_User_Id"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 
         // Tapping the button on the expired row 2 renews it. The test fetches an authorisation
@@ -258,8 +273,9 @@
         // Row 0's select icon marks goods 1001, so the take-off-shelf request lists just that one
         // id.
         clickItem(root, "recycler_view", 0, "sync_goods_taobao_select_iv");
+        int instocks = requestCount("/server/TaobaoProduct/ProductInstock");
         AppDriver.click(root, "sync_goods_lower_tv");
-        assertEquals("1001", last("/server/TaobaoProduct/ProductInstock").get("Num_iids"));
+        assertEquals("1001", onlyRequestSince("/server/TaobaoProduct/ProductInstock", instocks).get("Num_iids"));
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         ((EditText) AppDriver.find(root, "et_title")).setText("四件套");
         AppDriver.click(root, "tv_search");
@@ -505,6 +521,21 @@
         return requests.get(requests.size() - 1).fields;
     }
 
+    /** How many requests for a path are recorded so far; take it just before a tap. */
+    public static int requestCount(String path) {
+        return BackendStandIn.requests(path).size();
+    }
+
+    /**
+     * The fields of the single request for a path recorded after a count taken with requestCount.
+     * Fails with the path and both counts when the tap sent nothing or more than one request.
+     */
+    public static Map<String, String> onlyRequestSince(String path, int before) {
+        List<BackendStandIn.RecordedRequest> requests = BackendStandIn.requests(path);
+        assertEquals("requests " + path + " after " + before, before + 1, requests.size());
+        return requests.get(before).fields;
+    }
+
     public static void waitFor(View root, String text) {
         // At most 20 settle rounds are run. The final assertion prints the dump when the text
         // never appears.
